The single-list subscription processor reports an element as received before checking whether it is well-formed. An element with a null revision, data ID or data still triggers a subscriber scope lookup and a "Received" summary (for null data it even says "Empty"), and only then is it rejected as a protocol error.

The summary can also stop delivery outright. When the first data item is null, building the log line throws, and no subscriber gets the data.

Processing should reject malformed elements before anything is reported. For well-formed elements, the summary should never keep the data from its subscribers.

Today `process` does everything in one long method, in this order. It reads the revision, data ID, client IDs and actual data from the element. It looks up the scope of the first listed client. It writes the summary log. Then it checks whether revision, dataId or data is null, and returns with a protocol error if so. After that it resolves the target client IDs and runs the delivery loop. A comment even admits the awkwardness: the checks run after the summary log, so a rejected element may still have been logged as received.

That ordering has visible effects. Take an element with a null revision, data ID "d", data ["a"] and client IDs ["c1"]. Today it asks the worker's cache for the register of "c1" and reads its "!scope" attribute. It then logs "[SubscriberData] Received. (ID: d, Scope: zone, Revision: null, Count: 1, String[0]: a) clientIds=[;c1]", assuming c1 has no scope attribute, and then logs the protocol error. Anyone reading the log sees a receipt for data that never reaches anyone. With null data the first branch fires instead and logs "Empty", which is simply wrong: the element is not empty, it is broken.

The second problem sits inside the summary itself. The first item decides the log format. A String is printed, and anything else goes through `sample.getClass().getSimpleName()`. If `data.get(0)` returns null, `instanceof String` is false, so the else branch runs and dereferences null. Take data [null, "x"] for client "c1", unzipped, with a valid revision. Today this throws a NullPointerException out of `process` before the validation, before the target lookup and before any `setRevisedData`. Subscriber c1 keeps its old data although the element was otherwise perfectly deliverable. I cannot be sure the element parser never yields a null item, but probably nothing upstream forbids it, and a log line should not be able to veto delivery either way.

Both problems have the same root. Reporting, validation and delivery are tangled in one method, and reporting comes first. The natural repair is to give the method explicit stages: validate, then resolve scope, then report, then resolve targets, then deliver. `process` becomes a short driver that shows that order at a glance.

The validation moves to right after the fields are read, with the same condition and the same error text, so its output for a malformed element stays as it is. Only the preceding scope lookup and "Received" line disappear. The scope block becomes `resolveScope(String[] clientIds, ConfigClientWorker worker)`. Its body is unchanged apart from returning the scope it computes, and it still defaults to zone. The summary becomes `logReceived(T input, List<Object> data, ScopeEnum scope)`. It reads revision, dataId and clientIds from the element itself, so its log text is character for character what it is today for well-formed elements.

Because `logReceived` only ever sees validated data, its empty branch no longer needs the `data == null` half of the condition. It becomes `data.size() < 1`. The comment there says an empty but non-null list is "still delivered below". That stops being literally true once delivery lives in another method, so I reword it to say an empty list is still delivered by `process`. I also remove the comment that says the checks run after the summary, which is now false. It goes away with the block it describes, and the new comment at the validation states the real order.

For the null first item I keep the existing rule and only make the non-String branch safe. It prints "null" when the sample is null and the simple class name otherwise. In the example above the summary becomes "... Count: 2, Class[0]: null) clientIds=[;c1]". Processing then continues, and c1 receives a RevisedData carrying the whole two-item list. I extend the comment on the sample so it says why the null case exists.

I considered an alternative that the code suggests: keep the single method and just move the validation block above the scope lookup. That fixes the first problem with fewer lines. It leaves the method as long and interleaved as before, though, and the next person to add a step faces the same temptation to log before checking. Splitting into stages makes the order structural. It also lets me move code without reindenting the delivery loop.

The target resolution becomes `resolveClientIds(String[] clientIds, String dataId, ConfigClientWorker worker)`. It takes `input.clientIds`, turns an empty array into null, falls back to every local subscriber of the data ID, and returns the resulting array. Reassigning the parameter mirrors what the local variable did before, and the two comments in that block stay true, since the fallback still runs "below" within the same method.

The delivery loop becomes `deliver(T input, List<Object> data, String[] clientIds, ConfigClientWorker worker)`. It declares the revision and dataId locals it needs and then runs the existing for loop unchanged. The loop sits at the same indentation as before, so its `continue` statements keep their meaning, and the index i is still the position shared with `tokenAt`.

Nothing a caller passes changes. `process(T, ConfigClientWorker)` keeps its signature, so the processor manager's registration and the tests that call `process` directly still compile. `tokenAt` keeps its static signature for the multi-zone processor. For every well-formed element, the scope lookup, the log texts, the target list, the revision comparison, the token positions and the notifier queuing are the same as today. The only observable differences are that malformed elements no longer produce a scope lookup or a "Received"/"Empty" line, and that a null first item is logged as "Class[0]: null" and delivered instead of throwing. The file header comment describes the old order, so I correct it to say rejection comes first.

Edge cases deserve a word. An element with null dataId but valid data now logs only "Protocol error ... ID: null", as before, and nothing else. An element whose client ID array is empty still passes validation, logs its summary with the default zone scope because `resolveScope` skips an empty array, and then takes the local fallback. That matches today. Data that is entirely null items still logs "Class[0]: null" and is delivered whole, just like a list of non-null items.

A test should pin down three things. First, a null-revision element logs the protocol error and no "[SubscriberData] Received." line, while the subscriber's revised data stays untouched. Second, an element whose first data item is null, addressed to an enabled subscriber with an older revision, reaches that subscriber with both items and its tokens at the right positions. Third, a normal string element still produces the exact summary text it produces today, so the log-based tests keep their expectations.

@@ -1,8 +1,8 @@
 /*
  * Handles single-list subscription data the server pushes and hands it to matching subscribers in
- * the worker's cache. It logs a summary using the first client's scope and the first data item,
- * then rejects the element if its revision, data ID or data is null. Target IDs come from the
- * element, or from local subscribers of the data ID when the element lists none. Each enabled
+ * the worker's cache. It first rejects the element if its revision, data ID or data is null, and
+ * only then looks up the first client's scope and logs a summary with the first data item. Target
+ * IDs come from the element, or from local subscribers of the data ID when it lists none. Each enabled
  * subscriber whose revision the incoming one is not older than gets a new RevisedData with the
  * whole list and its positional tokens, and is queued on ObserverNotifier.
  */
@@ -40,9 +40,27 @@
         NRevision revision = input.revision;
         String dataId = input.dataId;
 
-        String[] clientIds = input.clientIds;
         List<Object> data = input.getActualData();
 
+        // Malformed elements are rejected before the scope lookup and the summary log, so an
+        // element that is never delivered is never reported as received.
+        if (revision == null || dataId == null || data == null) {
+            ConfigClientLog.error("[SubscriberData] Protocol error in parsing UserDataElement! ID: "
+                                  + dataId);
+            return;
+        }
+
+        ScopeEnum scope = resolveScope(input.clientIds, worker);
+        logReceived(input, data, scope);
+
+        String[] clientIds = resolveClientIds(input.clientIds, dataId, worker);
+        deliver(input, data, clientIds, worker);
+    }
+
+    /**
+     * The scope of the subscriber named first in the element, or zone when it has none.
+     */
+    private ScopeEnum resolveScope(String[] clientIds, ConfigClientWorker worker) {
         ScopeEnum scope = ScopeEnum.zone; // 当subscriber还没有指定scope的时候，默认为zone级别的订阅
 
         if (clientIds != null && clientIds.length > 0) {
@@ -56,10 +74,20 @@
                 scope = st;
             }
         }
-
-        // The empty case logs only and does not stop processing. An empty but non-null list is
-        // still delivered below.
-        if (data == null || data.size() < 1) {
+        return scope;
+    }
+
+    /**
+     * Logs the summary of a well-formed element, whose data is known to be non-null.
+     */
+    private void logReceived(T input, List<Object> data, ScopeEnum scope) {
+        NRevision revision = input.revision;
+        String dataId = input.dataId;
+        String[] clientIds = input.clientIds;
+
+        // The empty case logs only and does not stop processing. An empty list is still
+        // delivered by process.
+        if (data.size() < 1) {
             ConfigClientLog.info("[SubscriberData] Received. (ID: " + dataId + ", Scope: "
                                  + scope.name() + ", Revision: " + revision + ", " + "Empty)");
         } else {
@@ -75,7 +103,8 @@
             }
 
             // The first item decides the log format: its text if it is a String, otherwise only
-            // its class name.
+            // its class name. A null first item is logged as null so that the summary cannot stop
+            // the element from being delivered.
             Object sample = data.get(0);
 
             StringBuilder buidler = new StringBuilder();
@@ -95,18 +124,18 @@
                 ConfigClientLog.info("[SubscriberData] Received. (ID: " + dataId + ", Scope:"
                                      + scope.name() + ", Revision: " + revision + ", Count: "
                                      + data.size() + ", Class[0]: "
-                                     + sample.getClass().getSimpleName() + ") clientIds=["
+                                     + (sample == null ? "null" : sample.getClass().getSimpleName())
+                                     + ") clientIds=["
                                      + buidler.toString() + "]");
             }
         }
-        // These checks run after the summary log, so a rejected element may still have been logged
-        // as received.
-        if (revision == null || dataId == null || data == null) {
-            ConfigClientLog.error("[SubscriberData] Protocol error in parsing UserDataElement! ID: "
-                                  + dataId);
-            return;
-        }
-
+    }
+
+    /**
+     * The client IDs to deliver to: those of the element, or every local subscriber of the data ID
+     * when the element lists none.
+     */
+    private String[] resolveClientIds(String[] clientIds, String dataId, ConfigClientWorker worker) {
         // An empty array is turned into null so that the fallback lookup below runs.
         if (clientIds != null && clientIds.length == 0) {
             ConfigClientLog
@@ -126,6 +155,17 @@
                 clientIds[i++] = subscriber.getClientId();
             }
         }
+
+        return clientIds;
+    }
+
+    /**
+     * Delivers the element's data to every enabled subscriber named in clientIds whose revision
+     * the incoming one is not older than.
+     */
+    private void deliver(T input, List<Object> data, String[] clientIds, ConfigClientWorker worker) {
+        NRevision revision = input.revision;
+        String dataId = input.dataId;
 
         // The position i is shared with the token arrays through tokenAt. Token i belongs to the
         // client ID at index i.
